The Xiaomi template interstitial does not clean up reliably. After it is hidden, whether by the 10-second auto-close or by the user dismissing it, the full-screen overlay is left visible over the game. A load that arrives while an ad is on screen silently replaces the shown ad. A render failure leaves the half-built ad and its views behind. An old auto-close timer can still be pending when the next ad is shown.

The interstitial should follow one clear lifecycle: load, show, hide. Each ad should be released exactly once, the overlay should go away with it, and stale timers or callbacks should never act on a newer ad.

Today the class reuses one overlay, `nativeTemplateIntersView`, which is inflated and added to the activity once in `doInit` and starts out GONE. `onAdShow` makes it VISIBLE. `doHide` only removes the container's children and sets the container GONE, and only when the container has children. Nothing ever sets the overlay back to GONE. So after the first hide, a MATCH_PARENT view stays visible over the content area, with an empty container inside it. Take a concrete case: show an ad, wait 10 seconds, and `runnable` calls `hide()`. The container ends up GONE with zero children, but the overlay is still VISIBLE. The fixed behaviour should leave both the container and the overlay GONE, and the ad destroyed.

The second weakness is that the whole lifecycle hangs on one boolean, `nowAdNotBeHide`. It starts true and is flipped in six places. It cannot tell "loaded and waiting" apart from "being shown", so `doLoad` has no way to know an ad is on screen. If a load runs while an ad is displayed, `onTemplateAdLoaded` overwrites `templateAd` with the new ad. The displayed one is then never destroyed, and the next `doHide` destroys the fresh, unshown ad instead. Under the new code, a load during a show reports `onLoad(false, "ad is showing")` and leaves the shown ad alone.

The third weakness is the timer. `doHide` says outright that it does not remove the pending callback and relies on clearing the flag. That only holds until the next show. `onAdShow` sets the flag back to true, and although it does call `removeCallbacks` before posting, there is a window between `doShow` and `onAdShow` in which an old timer can fire. The hide/show pair is also not atomic with respect to the flag. Removing the callback in `doHide` is simpler and always correct.

I want to replace the boolean with an explicit state held in a volatile int. The values are idle, loading, ready and showing, written as private constants. An enum would work too, but four int constants are enough for a field that is only compared and assigned. An invariant follows from this: `templateAd` is non-null exactly when the state is ready or showing. `doLoad` releases any unshown ad before it starts. Success sets ready. Failure, hide and render failure all clear `templateAd` and set idle. Because of that invariant, `doShow` can keep its existing null check and message, "templateAd is null or container is null". Before that check I add one more: a second `doShow` while an ad is on screen reports `onShow(false, "ad is already showing")` instead of calling `showAd` on the same object again.

Overlapping loads need a choice. I could reject a load while another is in flight, but if the SDK ever drops a callback the state would stay stuck in loading forever. Instead I give each request a serial number taken from a volatile counter, captured as a final local in the listener. A callback whose serial is no longer current is stale. A stale success destroys the ad it delivered, so that ad does not leak. A stale error is dropped. The caller therefore gets one `onLoad` for the newest request, not one per request. That is a small behaviour difference, but it is the one that matches the single ad slot this class has. Before the new request starts, a ready-but-unshown ad is destroyed, because it is about to be replaced.

In `doShow` I set the state to showing before calling `showAd`, and I capture the ad in a final local, `shownAd`. The render-failure, error, show and dismiss callbacks in the interaction listener then check `state == STATE_SHOWING && templateAd == shownAd` before they act. This identity check is what keeps a late callback from an ad that was already hidden or failed from touching a newer one. `onAdDismissed` in particular now calls `onClose()` and `hide()` only when its own ad is still the one showing. A dismiss that arrives after the auto-close timer already hid the ad no longer produces a second `onClose`/`onHide` pair.

Render failure and `onError` currently only report `onShow(false, ...)` and clear the flag. They leave `templateAd` set, so a later `doShow` retries an ad that already failed to render, and the container keeps whatever partial view the SDK put into it. I route both through one helper, `failShow`. It clears `templateAd`, returns to idle, clears the views on the main thread, destroys the ad, and then reports `onShow(false, msg)` with the same message texts as today. The visible difference for callers is that after a failed show they have to load again before showing. I think that is right for an ad the SDK could not render.

`onAdShow` already hops to the main thread with `runOnMainThread`. Inside that runnable, the old `container != null && nativeTemplateIntersView != null` check can never be false: `doShow` returned early if the container was null, and both views are only assigned in `doInit`. I replace it with the check that matters, namely whether this ad is still the one being shown. If it was hidden while rendering, the runnable returns quietly. The caller has already received `onHide` from that hide, so reporting a show result now would be out of order. Otherwise it shows the overlay, reports `onShow(true, null)`, and re-arms the timer. The 10-second delay becomes a named constant, `AUTO_HIDE_DELAY_MS`, whose value still works out to 10 * 1000, so the auto-close timing stays as it is.

`doHide` becomes the single release point. It first removes any pending `runnable`. It then takes the current ad into a final local, clears `templateAd`, sets idle, and posts one main-thread cleanup. That cleanup removes the container's children, sets the container GONE, sets the overlay GONE, and destroys the ad. The final `Log.e("onHide")` and `onHide()` stay synchronous at the end, as they are now, so the order of callbacks seen by `XiaomiAdCtrl`, which holds this class as its `intersAd` field, does not change. Hiding a ready-but-unshown ad still destroys it, as the current code does. I drop the `getChildCount() > 0` condition because hiding is now idempotent and should always leave the views in the same state.

The view cleanup in `doHide` and `failShow` is the same, so it goes into one private helper, `clearOverlay`, which takes the ad to destroy. I use a local rather than the field because by the time the runnable runs, a new load may already have set `templateAd` to a different ad. Destroying inside the runnable also ensures the SDK view is detached before its ad object is torn down.

The handler in `doInit` is currently `new Handler()`, which binds to whatever looper runs `doInit`. Since the timer calls `hide()`, and `hide()` now ends in a main-thread cleanup anyway, I bind it explicitly to `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`, and the comment describing the handler has to change because it would otherwise be wrong. The auto-close runnable now checks for the showing state instead of the boolean, and its comment is updated to match.

I considered keeping `nowAdNotBeHide` and adding more flags next to it. But the flag already carries three meanings, and each new rule would become another place where it is set. One state field with the identity check on `shownAd` handles the overlapping cases with two comparisons.

A test should pin down several things. After show, auto-close and hide, the overlay's visibility is GONE and `destroy` was called once. A load during a show yields `onLoad(false, "ad is showing")` and the shown ad survives. Two back-to-back loads produce one `onLoad` and destroy the stale ad. A render failure followed by `doShow` reports "templateAd is null or container is null". A dismiss after the timer hid the ad does not report `onClose` or `onHide` again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,36 @@
     private ViewGroup container;                            // 模板广告容器
     private View nativeTemplateIntersView;                  // 自定义布局
 
-    /**
-     * True while a shown ad has not been hidden. The 10 s timer hides only while this is still
-     * true.
-     */
-    private boolean nowAdNotBeHide = true;
+    /** Nothing loaded, or the last ad was released. */
+    private static final int STATE_IDLE = 0;
+    /** A load request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is loaded and waiting to be shown. */
+    private static final int STATE_READY = 2;
+    /** An ad has been handed to showAd and has not been hidden yet. */
+    private static final int STATE_SHOWING = 3;
+
+    /** Delay after which a shown interstitial closes itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Where the single ad slot is in its lifecycle. templateAd is non-null exactly while this is
+     * STATE_READY or STATE_SHOWING. Written from SDK callbacks and the main thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /** Number of the newest load request; results of older requests are discarded. */
+    private volatile int loadSerial = 0;
     private Handler delayHideHandler = null;
 
     /**
-     * Auto-close: hides the interstitial once its 10 s delay has passed, unless it has already
-     * been hidden.
+     * Auto-close: hides the interstitial once its 10 s delay has passed. doHide removes this
+     * callback, so it only ever fires for the ad that is still showing.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 判断当前广告是否展示的
-            if (nowAdNotBeHide) {
+            if (state == STATE_SHOWING) {
                 // 广告销毁
                 hide();
             }
@@ -70,14 +85,27 @@
         // the whole content area and starts GONE.
         activity.addContentView(nativeTemplateIntersView, params);
         nativeTemplateIntersView.setVisibility(View.GONE);
-        // The no-argument Handler binds to the looper of the thread running doInit, and the
-        // auto-close runnable runs there.
-        delayHideHandler = new Handler();
+        // The Handler is bound to the main looper, so the auto-close runnable always runs on the
+        // main thread, whichever thread ran doInit.
+        delayHideHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+
+        // A shown ad still owns the container; loading now would replace it underneath the user.
+        if (state == STATE_SHOWING) {
+            onLoad(false, "ad is showing");
+            return;
+        }
+        // A loaded ad that was never shown is released before a newer one replaces it.
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        final int serial = ++loadSerial;
+        state = STATE_LOADING;
 
         // 设置横竖屏
         MMAdConfig adConfig = new MMAdConfig();
@@ -96,16 +124,29 @@
         adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (serial != loadSerial) {
+                    // A newer request replaced this one; its ad is never used.
+                    if (list != null && list.size() > 0 && list.get(0) != null) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     templateAd = list.get(0);
+                    state = STATE_READY;
                     onLoad(true, null);
                 } else {
+                    state = STATE_IDLE;
                     onLoad(false, "list == null or list.size() == 0");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = STATE_IDLE;
                 onLoad(false, mmAdError.toString());
             }
         });
@@ -114,29 +155,33 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // Clearing the flag keeps any earlier pending timer from hiding anything.
+        if (state == STATE_SHOWING) {
+            onShow(false, "ad is already showing");
+            return;
+        }
+        // templateAd is only set while an ad is ready, so this also covers "nothing loaded".
         if (templateAd == null || container == null) {
             onShow(false, "templateAd is null or container is null");
-            nowAdNotBeHide = false;
-            return;
-        }
+            return;
+        }
+        state = STATE_SHOWING;
+        // Callbacks act only while this ad is still the one being shown.
+        final MMTemplateAd shownAd = templateAd;
         // The container may have been set GONE by a previous doHide.
         container.setVisibility(View.VISIBLE);
-        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        shownAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdRenderFailed() {
-                nowAdNotBeHide = false;
-                onShow(false, "onAdRenderFailed");
+                failShow(shownAd, "onAdRenderFailed");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                nowAdNotBeHide = false;
-                onShow(false, mmAdError.toString());
+                failShow(shownAd, mmAdError.toString());
             }
 
             @Override
@@ -145,19 +190,17 @@
                 SDKPlatform.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (container != null
-                                && nativeTemplateIntersView != null) {
-                            nativeTemplateIntersView.setVisibility(View.VISIBLE);
-                            onShow(true, null);
-                            nowAdNotBeHide = true;
-
-                            // 延迟10秒，主动销毁广告
-                            delayHideHandler.removeCallbacks(runnable);
-                            delayHideHandler.postDelayed(runnable, 10 * 1000);
-                        } else {
-                            onShow(false, null);
-                            nowAdNotBeHide = false;
+                        // The ad may have been hidden or failed before its view came up; the
+                        // caller has already been told, so nothing more is reported.
+                        if (state != STATE_SHOWING || templateAd != shownAd) {
+                            return;
                         }
+                        nativeTemplateIntersView.setVisibility(View.VISIBLE);
+                        onShow(true, null);
+
+                        // 延迟10秒，主动销毁广告
+                        delayHideHandler.removeCallbacks(runnable);
+                        delayHideHandler.postDelayed(runnable, AUTO_HIDE_DELAY_MS);
                     }
                 });
             }
@@ -169,9 +212,12 @@
 
             @Override
             public void onAdDismissed() {
-                // onClose is reported before hide, which ends in doHide and onHide.
-                onClose();
-                hide();
+                // onClose is reported before hide, which ends in doHide and onHide. A dismiss
+                // for an ad that the timer already hid is ignored, so neither is reported twice.
+                if (state == STATE_SHOWING && templateAd == shownAd) {
+                    onClose();
+                    hide();
+                }
             }
         });
     }
@@ -180,22 +226,54 @@
     protected void doHide() {
         super.doHide();
 
-        // The container is hidden only when it holds a rendered ad.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+        // The timer belongs to the ad being hidden and must not fire into a later show.
+        if (delayHideHandler != null) {
+            delayHideHandler.removeCallbacks(runnable);
         }
 
         // 释放广告
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
-        }
-
-        // The pending timer is not removed here. Clearing the flag turns it into a no-op when it
-        // fires.
-        nowAdNotBeHide = false;
+        final MMTemplateAd hiddenAd = templateAd;
+        templateAd = null;
+        state = STATE_IDLE;
+        clearOverlay(hiddenAd);
+
         Log.e("onHide");
         onHide();
     }
+
+    /**
+     * Releases an ad whose showAd failed and reports the failure. Does nothing if a hide or
+     * another show has already moved on from that ad.
+     */
+    private void failShow(MMTemplateAd ad, String msg) {
+        if (state != STATE_SHOWING || templateAd != ad) {
+            return;
+        }
+        templateAd = null;
+        state = STATE_IDLE;
+        clearOverlay(ad);
+        onShow(false, msg);
+    }
+
+    /**
+     * Empties and hides the container and the whole overlay on the main thread, then destroys
+     * the given ad, which may be null.
+     */
+    private void clearOverlay(final MMTemplateAd ad) {
+        SDKPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                if (nativeTemplateIntersView != null) {
+                    nativeTemplateIntersView.setVisibility(View.GONE);
+                }
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
 }
